The login result carries the number of resume views the company has left, but only as the raw string from the server. Every caller that wants to compare it, show it as a count or decide whether the quota is used up must parse it on its own. Nor can anyone tell an exhausted quota of "0" apart from a missing or garbled value. The login info should offer the remaining view count as a non-negative number, and a way to ask whether a usable count arrived at all. Existing accessors and stored values must keep behaving as they do now.

Today the class keeps mLeftResumeViewNumber as a String mapped from left_resume_view_number, and it exposes that string only through getLeftResumeViewNumber. The comment on the field says so plainly: a missing key gives null, and callers must convert the value themselves. The job number has a converting accessor, getJobNumInt, which parses the string and returns 0 for anything it cannot read. The view count has no such accessor. The settings code probably stores the raw string as it is, and any screen that wants to act on the count has to repeat the parsing.

The count is the one value in this payload that a UI most likely needs as a number, to say how many views are left or to block an action when none remain. Parsing it in each place invites small differences: one place may treat null as zero, another may crash on "abc". Doing the conversion once, next to the field, keeps the rule in one place.

There is a second gap, and the getJobNumInt comment already admits it for the job number: a real "0" looks the same as bad input. For the job number that has been accepted. For the view count it matters more, because "you have no views left" and "we do not know how many you have" should read differently to a user. So besides the number itself, callers need a yes-or-no answer on whether the server sent a usable count.

I do not want two copies of the try/catch parsing. getJobNumInt holds the only parsing logic in the class, so I move it into a private static helper, parseIntOrNull. It keeps the TextUtils.isEmpty check, the Integer.parseInt call and the catch that prints the stack trace, and it returns null instead of 0 when parsing is not possible. getJobNumInt then maps null to 0. Its results do not change: "12" still gives 12, null and "" still skip parsing and give 0, and "abc" or "2147483648" still print a trace and give 0. The comment on getJobNumInt stays true as written.

I choose a nullable Integer for the helper, not a helper that returns an int with a fallback. The whole point of the new check is to tell "not parsable" apart from any real number, and a fallback value would bring back the ambiguity I am trying to remove.

On top of the helper I add getLeftResumeViewNumberInt and hasLeftResumeViewNumber next to getLeftResumeViewNumber. The int getter returns 0 when the helper gives null. It also returns 0 for a negative value, since a remaining count below zero has no meaning and a caller comparing it against a quota should not see -3. hasLeftResumeViewNumber returns true only when the string parses and the number is not negative. So "-1" counts as unusable, just as "abc" does, and the two new methods agree about which inputs are real counts.

Some examples. For "5", getLeftResumeViewNumber still returns "5", the new getter gives 5 and the check gives true. For "0" the getter gives 0 and the check gives true, which is the exhausted-quota case. For null, which is what Gson leaves when the key is absent, the getter gives 0 and the check gives false. For "abc" the getter gives 0 and the check gives false. The "abc" case prints a stack trace through the shared helper, just as getJobNumInt does for bad input today. For "-2" the getter gives 0 and the check gives false. Before this work the only thing a caller could get for any of these was the raw string.

Nothing about the JSON contract changes. The field, its @SerializedName key and its String type stay as they are, so Gson fills the object exactly as before. The existing getter and setter are untouched, and whatever the settings code saves from getLeftResumeViewNumber stays byte for byte the same. No existing method is renamed. The getmCmpVerify accessors and the other call sites keep compiling and return what they return today.

Two comments become false and need mending. The class header says getJobNumInt is the one derived value, which no longer holds once there is a second converting getter and a check method. The field comment says callers must convert the value themselves, which the new getter now does for them. I reword both and leave the getJobNumInt comment as it is, because the helper keeps its behaviour.

A test should pin down that getJobNumInt gives the same results as before for "12", null, "", "abc" and "2147483648". It should also cover the pairs from the new methods: "5" gives 5 and true, "0" gives 0 and true, null gives 0 and false, "abc" gives 0 and false, and "-2" gives 0 and false. Such tests would need to run where TextUtils is available, probably under Robolectric or as an instrumented test, because the helper still depends on it.

@@ -3,8 +3,9 @@
  * private field through @SerializedName. Most values stay strings, while the two nested objects
  * are deserialized into EnterpriseInfo and CompanyPermitInfo. Gson sets fields directly by
  * reflection, so the setters are not needed for parsing and serve code that builds or edits an
- * instance. getJobNumInt is the one derived value: it converts the stored job-number string to an
- * int.
+ * instance. getJobNumInt and getLeftResumeViewNumberInt are derived values that convert the stored
+ * count strings to ints, and hasLeftResumeViewNumber reports whether the remaining view count is
+ * usable.
  */
 package me.welrorio.recruit.account.type;
 
@@ -46,8 +47,9 @@
 	private String mCompanyCode;
 	
 	/**
-	 * Kept as a String, so a missing key yields null rather than zero, and callers must convert it
-	 * themselves.
+	 * Kept as a String, so a missing key yields null rather than zero. getLeftResumeViewNumberInt
+	 * gives it as a count, and hasLeftResumeViewNumber tells a real value apart from a missing or
+	 * malformed one.
 	 */
 	@SerializedName("left_resume_view_number")
 	private String mLeftResumeViewNumber;
@@ -76,6 +78,24 @@
 
 	public String getLeftResumeViewNumber() {
 		return mLeftResumeViewNumber;
+	}
+
+	/**
+	 * Returns the remaining resume view count as an int. Null, empty, non-numeric or out-of-range
+	 * values give 0, and a negative value also gives 0, since no count can be left below zero.
+	 */
+	public int getLeftResumeViewNumberInt(){
+		Integer left = parseIntOrNull(mLeftResumeViewNumber);
+		return left == null || left < 0 ? 0 : left;
+	}
+
+	/**
+	 * Tells whether the server sent a usable, non-negative count, so an exhausted quota ("0") can be
+	 * told apart from a missing or malformed value, which getLeftResumeViewNumberInt also reports as 0.
+	 */
+	public boolean hasLeftResumeViewNumber(){
+		Integer left = parseIntOrNull(mLeftResumeViewNumber);
+		return left != null && left >= 0;
 	}
 
 	public void setLeftResumeViewNumber(String mLeftResumeViewNumber) {
@@ -156,14 +176,24 @@
 	 * caught and gives 0. A real "0" therefore looks the same as bad input.
 	 */
 	public int getJobNumInt(){
-		if(! TextUtils.isEmpty(mJobNum)){
+		Integer jobNum = parseIntOrNull(mJobNum);
+		return jobNum == null ? 0 : jobNum;
+	}
+
+	/**
+	 * Shared parsing for the numeric fields that arrive as strings. Returns null when the value is
+	 * null, empty, not a number or outside the int range, so each caller can choose what a missing
+	 * value means.
+	 */
+	private static Integer parseIntOrNull(String value){
+		if(! TextUtils.isEmpty(value)){
 			try{
-				return Integer.parseInt(mJobNum);
+				return Integer.parseInt(value);
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
 		}
-		return 0;
+		return null;
 	}
 
 	public void setJobNum(String mJobNum) {
